The hour dots view does not lay itself out properly. It ignores its padding, so the row always spans the whole view and sits on the raw vertical middle, which integer division also rounds down. It has no size of its own: a wrap_content view takes all the space its parent offers. On a narrow view the dots keep their full size and run into each other. The row should stay inside the padding and be centred exactly. Wrapped, the view should ask for a sensible natural size. When space is short, the dots should shrink together rather than overlap.

Right now all of the geometry is worked out inside onDraw. It calls getDisplay().getMetrics(metrics) to fill a protected DisplayMetrics. It sets margin to 0 times the density. It takes a lit radius of 3 dp and an unlit radius of 2 dp, and a spread of (getWidth() - 2 * margin) / 25. The vertical position is getHeight() / 2, computed in int arithmetic. Nothing in that block reads getPaddingLeft, getPaddingTop or the other padding getters, so padding set on the view in a layout has no effect on where the dots go.

The view also has no onMeasure. It therefore gets the stock View measurement, which for an AT_MOST spec returns the spec size. When the fragment that hosts the view, which finds it as measlesViewHours, wraps its height, the strip probably grows to fill whatever its parent allows instead of hugging the dots. Sizing the strip then needs a hard-coded dimension, and that dimension has to agree with a radius that is only known in dp inside onDraw.

The third weakness is that the radii never respond to the space they are given. A 100 px wide view at density 2 has a spread of 100 / 25 = 4 px. A lit dot has a radius of 6 px, which is 12 px across. Neighbouring lit dots then overlap heavily and the row turns into a smear. The same happens vertically when the height is less than a dot's diameter, because those dots are clipped at the top and bottom.

What I want is one coherent layout model. The dots occupy the padded content box, further inset by margin. They sit on its exact vertical centre. Their size is the full 3 dp and 2 dp when the box allows it, and is scaled down together when it does not. Measurement asks for a size that fits full-sized dots comfortably.

For measurement to know the radius, the density has to be available before the view is attached. getDisplay() is only meaningful once the view is attached, while getResources().getDisplayMetrics() is available from the constructor onward. So I move the metrics lookup into initialize. There I assign metrics from the resources instead of allocating an empty DisplayMetrics, and I compute margin and two new fields, baseLitRadius and baseUnlitRadius, once. margin keeps its value of 0 for every density, so the row still spans the full padded width. Its comment moves to the field, because the assignment no longer lives in onDraw. The metrics field stays protected and keeps its type, so a subclass reading it still finds a filled DisplayMetrics.

I considered an onSizeChanged hook that caches the spread, centre and scale. I rejected it because setPadding changes the content box without changing the size, and the cache would go stale. The arithmetic is a handful of float operations per frame. Keeping it in onDraw and reading the padding each time is simpler and always correct.

In onDraw the content width becomes getWidth() minus both horizontal paddings minus 2 * margin. The content height is getHeight() minus the top and bottom padding. If either comes out zero or negative there is nowhere to draw, so onDraw returns right after super.onDraw. The spread is still content width / 25, which keeps equal gaps at both ends, and xPos starts at paddingLeft + margin. yPos becomes paddingTop + contentHeight / 2. Because contentHeight is a float, the division is no longer truncated.

For the scaling, a lit dot is allowed a diameter no larger than the spread, so neighbours at most touch, and no larger than the content height, so it is never clipped. That gives maxRadius = min(starSpread, contentHeight) / 2. When baseLitRadius exceeds it, both radii are multiplied by maxRadius / baseLitRadius. Otherwise the scale is 1. Scaling both by one factor keeps lit dots visibly larger than unlit ones. If I instead clamped each radius separately, a tight strip could draw lit and unlit dots at the same size and lose the only visual difference between them. The loop over the 24 starStates, with its colours and its choice of radius, stays as it is.

Here are two examples. Take a 500 by 41 px view with no padding at density 1. Today the spread is 20, the dots sit at x 20 through 480, y is 20, and the radii are 3 and 2. Afterwards the content box is the same 500 by 41, so the spread and x positions are unchanged. maxRadius is min(20, 41) / 2 = 10, which is above 3, so the radii stay 3 and 2. Only y moves, to 20.5. Now take the same view with paddingLeft and paddingRight of 10 and a width of 520. Today the spread is 20.8 and the dots run from x 20.8 to 499.2, placed without regard to the padding. Afterwards the content width is 500, the spread is 20, and the dots sit at 30 through 490.

For the narrow case, take 100 by 24 px at density 2. Today the lit radius is 6 with a spread of 4, so the dots overlap. Afterwards maxRadius is min(4, 24) / 2 = 2 and the scale is 2 / 6. That gives a lit radius of 2 and an unlit radius of about 1.33, so lit dots just touch and unlit ones have a gap.

For onMeasure, I pick a natural width that gives each of the 25 gaps two lit diameters, 4 * baseLitRadius. Full-sized dots then have a dot's width of clear space on either side. The natural height is also 4 * baseLitRadius, which leaves a radius of air above and below a lit dot. Padding and 2 * margin are added on top, and the total is rounded up with Math.ceil. I take the larger of each desired size and the suggested minimum from a background or minWidth/minHeight, so those attributes keep working. resolveSize then honours EXACTLY and caps AT_MOST. At density 2 with no padding, this asks for 600 by 24 px.

This last part is the change a caller will notice. A view declared with wrap_content now measures to the natural size instead of filling its parent. A match_parent or fixed size behaves as before, because resolveSize returns the spec size for EXACTLY. The setData path, the starStates array, the colours and the null and wrong-length handling do not change, so both setData(null) and setData(stars) from the fragment work exactly as today.

I also update the file header and the class Javadoc to state that the row honours padding, centres on the padded area, shrinks its dots together when needed and reports a natural size. The old onDraw comments about integer division and the 500 px example would otherwise be false, so I rewrite them against the new formulas.

A test should pin down several things. With zero padding and ample size, the dot centres are unchanged. Padding shifts every centre by paddingLeft and shrinks the spread to match. An odd padded height centres on a half pixel. A spread smaller than a lit diameter scales both radii by the same factor. A view whose padding is wider than itself draws nothing and does not throw. Measuring with AT_MOST specs returns the natural size capped by the spec, and measuring with EXACTLY specs returns the spec.

@@ -3,6 +3,9 @@
  * in the lit color when the bucket's count is non-zero, and smaller in the unlit color otherwise.
  * setData copies the counts into a fixed 24-entry array and invalidates. onDraw reads only that
  * array, so data that is missing or has the wrong length shows all dots unlit.
+ * The row sits inside the view's padding and is centered vertically in the padded area. Both dot
+ * sizes shrink by the same factor when the width or height is too small for full-sized dots to
+ * stay apart. With wrap_content the view asks for room for full-sized dots with space between them.
  */
 package com.jalsalix.fb.ui;
 
@@ -24,7 +27,8 @@
 
 /**
  * A row of 24 stars, one for each interval of the data.  A star is lit
- * when its interval has a non-zero count and unlit otherwise.
+ * when its interval has a non-zero count and unlit otherwise.  The row
+ * honours padding and reports a natural size when its size is wrapped.
  */
 public class MeaslesView extends View
 {
@@ -34,7 +38,17 @@
     protected DisplayMetrics metrics;
     protected BucketedCounts data;
 
+    /**
+     * Extra horizontal inset inside the padding; 0 for every density, so the dots span the full
+     * padded width.
+     */
     protected float margin;
+
+    /**
+     * Dot radii in pixels at full size; onDraw scales both down by the same factor when needed.
+     */
+    protected float baseLitRadius;
+    protected float baseUnlitRadius;
 
     protected int litColor;
     protected int unlitColor;
@@ -69,11 +83,17 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         starStates = new int[24];
-        metrics = new DisplayMetrics();
 
         Resources res = getResources();
+        // The resources' metrics are available before the view is attached, so the dot sizes are
+        // known in time for measurement.
+        metrics = res.getDisplayMetrics();
         unlitColor = res.getColor(R.color.star_unlit);
         litColor = res.getColor(R.color.star_lit);
+
+        margin = 0 * metrics.density;
+        baseLitRadius = 3 * metrics.density;
+        baseUnlitRadius = 2 * metrics.density;
     }
 
     public void setData(BucketedCounts data)
@@ -97,23 +117,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The natural width gives each of the 25 gaps two lit dot diameters, so full-sized dots
+        // keep a dot's width of space between them; the natural height is two lit diameters.
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(2 * margin + 25 * 4 * baseLitRadius);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(4 * baseLitRadius);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
 
         super.onDraw(canvas);
 
-        getDisplay().getMetrics(metrics);
-        // The margin works out to 0 for every density, so the dots span the full width.
-        margin = 0 * metrics.density;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = this.getWidth() - paddingLeft - getPaddingRight() - 2 * margin;
+        float contentHeight = this.getHeight() - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            // The padding leaves no room for the row, so nothing is drawn.
+            return;
+        }
 
-        float litRadius = 3 * metrics.density;
-        float unlitRadius = 2 * metrics.density;
-        float xPos = margin;
-        // Dividing by 25 for 24 dots leaves equal gaps at both ends. A 500 px view gives a spread
-        // of 20, with dots at x from 20 to 480.
-        float starSpread = (this.getWidth() - 2 * margin) / 25;
-        // This is integer division before conversion, so a height of 41 centers the dots at y 20.
-        float yPos = this.getHeight() / 2;
+        float xPos = paddingLeft + margin;
+        // Dividing by 25 for 24 dots leaves equal gaps at both ends. A 500 px padded width gives
+        // a spread of 20, with dots from 20 to 480 px past the left padding.
+        float starSpread = contentWidth / 25;
+        // Float division keeps the row on the true center, so a padded height of 41 gives y 20.5.
+        float yPos = paddingTop + contentHeight / 2;
+
+        // A lit dot may be at most as wide as its slot and as tall as the padded height; when it
+        // would be larger, both radii shrink by the same factor so lit dots stay larger than unlit.
+        float maxRadius = Math.min(starSpread, contentHeight) / 2;
+        float scale = baseLitRadius > maxRadius ? maxRadius / baseLitRadius : 1f;
+        float litRadius = baseLitRadius * scale;
+        float unlitRadius = baseUnlitRadius * scale;
 
         for (int i = 0; i < 24; i++)
         {
